The BM tests for replies that arrive after their screen was left only use rows with a field missing, for today's PJP list and for the monthly one. Nothing covers the ordinary case: a complete, readable list that comes in once the user has already gone to Home. That is the likelier event on a slow connection, and it probably takes a different path through the screens. We want both lists covered for it, with Home staying in place and the monthly wait dialog closed. Every check made today for the unreadable replies must remain.

The late-reply tests hold a list request on a latch, open the screen, go to Home, release the latch, and check that Home is still what is shown. One thing they differ in is the answer they send. Today's list gets a row with CurrentDate cut out by a replace, and the monthly list gets a row without its PJPCode. Both replies are broken on purpose, so both tests are about a failure to read.

That leaves the commoner event unchecked. A user who leaves a slow screen will usually be followed by a perfectly good list. A broken row probably ends in the screen's error handling before anything is drawn, while a good row probably goes on to fill a list belonging to a view that is gone. A guard that exists only on the error side would satisfy the present tests and still fail the user.

Take today's list with pjpRow(5, "Star Traders", "13/12/2026", "PENDING"). At present the text "CurrentDate":"13/12/2026", is replaced by nothing before the stub gets it, so the screen is handed an object it cannot fully read. In the new case the same row goes out untouched, and the only thing wrong is that the screen has been left. For the monthly list the row is pjpRow(1, "Star Traders", "02/12/2026", "COMPLETED"), now also sent with its PJPCode in place. Keeping the same values on both sides means each pair of tests differs in one respect only.

I considered sending two answers inside each existing test, but a test that leaves for Home and then has to come back would mix two journeys, and a failure would not say which reply caused it. Separate tests keep the names honest: one says the list cannot be read, the other says it simply comes too late. I also leave the broken rows as they are, since swapping them for good ones would lose the case they were written for.

With four tests following the same steps, copying the ending twice more would be awkward. Going to Home, releasing the latch, waiting, and checking for HomeFragment are the same in both present tests except for the method name. I gather that ending in one private method taking the method name and the latch. Opening the screen stays in each test, because the monthly ones need to take hold of the latest dialog between opening and leaving, and that moment would be hidden if the shared step did the opening too.

The wait must keep its two halves. It asks that the stub has seen the request, through last returning something for that method, and that no request tagged "Customer" is still running. Dropping the second half could let the Home check run before the reply has reached the screen, and the test would then pass without proving anything. Both lists already wait on that same tag, so the shared condition suits them without another parameter. The name passed in is never reassigned, so the lambda can capture it.

For the monthly list, Home staying in place is not enough. A wait dialog left over Home would block the user, so the new monthly case keeps the dialog and asserts that it is not showing, just as the present one does. I do not add that assertion for today's list: the present test makes no claim about a dialog there, and whether that screen shows one still has to be checked before a test relies on it.

The opening comment of the class describes what the tests cover, so it should say that late replies are tried both readable and unreadable. I expect the screens to satisfy the new cases already, but that has to be confirmed by running them. If one fails, it points at a real gap in the screen, and the answer is to mend the screen and leave the test as strict as it is.

@@ -3,8 +3,8 @@
  * which owns the stub web service and the signed-in activity. Several tests pass a whole flow to
  * the helper along with the BM method names. The others cover a journey start without an
  * attendance type, punching in with a selfie and out again, refusal of a visit far from the
- * dealer, a visit on another day's PJP, and replies that arrive after their screen was left.
- * tearDown closes the helper's stub after each test.
+ * dealer, a visit on another day's PJP, and replies, readable or not, that arrive after their
+ * screen was left. tearDown closes the helper's stub after each test.
  */
 package com.galdarix.hmisempower.fragment.bm;
 
@@ -52,6 +52,18 @@
     @After
     public void tearDown() throws Exception {
         pjp.web.close();
+    }
+
+    /**
+     * Leaves the open screen for Home, lets its held reply through and checks that Home stays.
+     */
+    private void leavesForHomeBeforeTheReply(String method, CountDownLatch slow) throws Exception {
+        pjp.main.onItemClick("Home");
+        slow.countDown();
+        // Waits until the held request has been answered and no "Customer" request is still
+        // running.
+        WebService.await(() -> pjp.web.last(method) != null && !AndroidNetworking.isRequestRunning("Customer"));
+        assertTrue(pjp.shown() instanceof HomeFragment);
     }
 
     @Test
@@ -137,19 +149,34 @@
         pjp.web.answer("All_BMApprovedPJPList", "[" + pjpRow(5, "Star Traders", "13/12/2026", "PENDING").replace("\"CurrentDate\":\"13/12/2026\",", "") + "]").hold("All_BMApprovedPJPList", slow);
         // The list request is held back by the latch while the test leaves for Home.
         pjp.open("Today PJP Assigned");
-        pjp.main.onItemClick("Home");
-        slow.countDown();
-        // Waits until the held request has been answered and no "Customer" request is still
-        // running.
-        WebService.await(() -> pjp.web.last("All_BMApprovedPJPList") != null && !AndroidNetworking.isRequestRunning("Customer"));
         // A reply that cannot be read, arriving after Home was opened, leaves Home in place.
-        assertTrue(pjp.shown() instanceof HomeFragment);
+        leavesForHomeBeforeTheReply("All_BMApprovedPJPList", slow);
+    }
+
+    @Test
+    public void todaysPjpThatComesAfterTheScreenIsLeftIsDropped() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        // A whole row, so the reply can be read and only comes too late.
+        pjp.web.answer("All_BMApprovedPJPList", "[" + pjpRow(5, "Star Traders", "13/12/2026", "PENDING") + "]").hold("All_BMApprovedPJPList", slow);
+        pjp.open("Today PJP Assigned");
+        leavesForHomeBeforeTheReply("All_BMApprovedPJPList", slow);
     }
 
     @Test
     public void monthlyPjpList() throws Exception {
         // The helper checks the month list against the BM method name.
         pjp.listsTheMonth("Monthly PJP List", "All_BMPJPList");
+    }
+
+    @Test
+    public void monthlyPjpThatComesAfterTheScreenIsLeftIsDroppedWithItsDialog() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        // A whole row, so the reply can be read and only comes too late.
+        pjp.web.answer("All_BMPJPList", "[" + pjpRow(1, "Star Traders", "02/12/2026", "COMPLETED") + "]").hold("All_BMPJPList", slow);
+        pjp.open("Monthly PJP List");
+        Dialog wait = ShadowDialog.getLatestDialog();
+        leavesForHomeBeforeTheReply("All_BMPJPList", slow);
+        assertFalse(wait.isShowing());
     }
 
     @Test
@@ -161,10 +188,7 @@
         // The wait dialog shown while the list loads is kept so its state can be checked after
         // leaving.
         Dialog wait = ShadowDialog.getLatestDialog();
-        pjp.main.onItemClick("Home");
-        slow.countDown();
-        WebService.await(() -> pjp.web.last("All_BMPJPList") != null && !AndroidNetworking.isRequestRunning("Customer"));
-        assertTrue(pjp.shown() instanceof HomeFragment);
+        leavesForHomeBeforeTheReply("All_BMPJPList", slow);
         // The wait dialog is closed even though the screen was left before the reply came.
         assertFalse(wait.isShowing());
     }
